The inspector entry tests mostly look at what an entry stores after its widget is driven. They barely check what the user sees before touching anything, or whether the label follows every change. A text field could open blank, or write on every keystroke, and the text-entry test would still pass. That test also covers five entry types in one method, so the first failure hides the rest. Please make the tests pin the displayed starting state, the moment of writing and the label after each step, with each text type failing on its own.

The opening comment of this test class says entries read their starting value from the callback and write back through it. The second half of that promise is tested well enough. The first half is tested only in places: the slider's progress and the toggle's first label are read before anything is touched, but no text field and no check box is. I want both directions covered for every entry type these tests already use.

The biggest gap is in the text entries. The present test inflates an entry, passes it to `type`, and then asserts on the holder. `type` focuses the field, replaces its text and sends the Done action in one go. Whatever the field held before `setText` is overwritten unread. An entry for the stored int 3 that opens blank, or shows 0, passes today as long as "12" ends up stored as 12.

The same helper hides a second thing. The comment above the test says a text entry writes when the user finishes, with Done. Because `type` sends Done before returning, no assertion can run between the typing and the commit. An entry that writes on every change of text satisfies the test as well as one that waits. For an inspector that difference matters, since a half-typed number would reach the engine while the user is still typing.

Take the Lives entry, with 3 stored and "12" typed. Suppose it writes on every change. Under the present lines the only check is that `int_value` is 12 at the end, and it is, so the test passes. Under the new lines the field must first read "3", then after the text is replaced `int_value` must still be 3, and only after Done must it be 12. The eager entry already holds 12 at the middle check and fails there, with a message that gives both numbers.

The third problem is the shape of that test. Int, double, long, string and check box all sit in one method, and JUnit stops at the first failed assertion. If the int entry breaks, nothing is learned about the other four. The types probably go through different parsing, and the comment on the seed value shows that the long case exists to catch a narrow parse. So each text type gets its own test, named for what it checks, and the check box gets one too.

Splitting means the setup has to be shared. The present test builds an `EditorActivity` because text entries refresh through the main screen's repeaters, and puts `parent` into the activity's window so that focus works. I move those two calls into one small method, in the same order and with the reasons kept as its comment. The check box runs after that setup today, and I keep it so, because I would have to check whether a check box entry also depends on the main screen.

I considered keeping `type` as it is and only adding a read of the field before each call. That fixes the blank-field case but leaves the moment of writing untested, because Done would still be sent inside the helper. I also considered having the helper compare the `Variable` reference in the holder before and after typing. That would miss an entry that changes the existing `Variable` in place, so reading the typed field in each test is more reliable. The helper therefore stops short of Done and hands the field back, and each test sends Done itself.

That leaves each text test reading in the order a user would act: the stored value is on screen, new text is entered, the store is unchanged, Done is sent, the store has the new value. The checks on the final values stay exactly as they are, including 9000000000 for the long entry and the zero tolerance on the double.

The two-label toggle has a smaller hole. After the second tap the test asserts only that the stored value is false and never looks at the label again. Suppose the label is updated only when the value becomes true. The present lines see "Fast", then "Sqrt" with true stored, then false stored, and pass while the screen still says "Sqrt". With the new lines the last check expects "Fast" and finds "Sqrt", so the mismatch shows up.

The toggle is also only ever started from false. An entry that always opens on the first label passes today, yet it would show a wrong state for any setting stored as true. I add a case that starts from true, expects "Sqrt" before any tap, and expects a tap to store false and show "Fast". It needs nothing that the existing toggle test does not already use.

For the int slider, the thumb's starting progress of 90 is checked but the number beside it is not, so a label that stays empty until the first drag goes unnoticed. I read the label at the start and expect "90". I also move the thumb down to 0 after the top. That covers the other end of the range and shows that the label follows a second move and not just the first. Both ends come from the 0 to 360 range the entry is built with.

The closed card test counts the views in the content and then, after a tap, checks that the component reports itself open. It never checks that the component reported itself closed beforehand, so an `isOpen` that always returns true passes. One assertion before the tap settles that. I leave out a second tap to close the card: how the views go away on closing would have to be checked first, and the test's comment speaks only of opening.

The check box gets its starting state read as well: unchecked for a stored false, then true stored when it is ticked and false when it is cleared again. A second box over a stored true must open ticked. This matches the toggle, and it catches an entry that only ever writes true or ignores what is stored.

The main risk is that a new check exposes something real in the entries, most likely the starting text of a field if it is filled by the refresh and not while inflating. That would contradict what the opening comment promises, so I would treat it as a finding and not soften the assertion. The opening comment itself needs a small update, because it speaks of a single text-entry test that builds the `EditorActivity`, and that setup now serves several tests.

@@ -2,9 +2,9 @@
  * Checks that inspector entries built by InspectorController read their starting value from an
  * InsEntryCallBack and write back through it when their widgets are driven. Each test wraps a
  * Variable in a Holder, inflates one entry into the shared parent through inflate, works the
- * slider, toggle, card bar, text field or check box, then reads holder.value and the shown text.
- * The text-entry test first builds an EditorActivity and attaches parent to a window before
- * typing.
+ * slider, toggle, card bar, text field or check box, then reads holder.value and the shown state.
+ * The shown state is also read before the widget is touched. The text field and check box tests
+ * first build an EditorActivity and attach parent to a window through openEditor.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils;
 
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Text entries refresh from the engine through the main screen's repeaters, so that screen is
+     * built first. Then parent goes into the activity's window, so the fields inflated into it are
+     * attached when edit() asks for focus.
+     */
+    private void openEditor() {
+        Robolectric.buildActivity(EditorActivity.class).setup();
+        activity.setContentView(parent);
+    }
+
     private View inflate(InsEntry entry) {
         // The theme is set before inflating so the entry's views, inflated from this activity's
         // context, take the app's styles.
@@ -74,15 +84,21 @@
     @Test
     public void anIntSliderWritesWholeNumbersInsideItsRange() {
         Holder holder = new Holder(new Variable("", "90"));
-        // The range is 0 to 360. The stored 90 puts the thumb at progress 90. Moving the thumb to
-        // the top, 360, must store the whole number 360 and show "360" in the value label.
+        // The range is 0 to 360. The stored 90 puts the thumb at progress 90 and "90" in the value
+        // label. Moving the thumb to the top, 360, and then to the bottom, 0, must each time store
+        // that whole number and show it in the label.
         View view = inflate(new InsEntry(holder, "Hue", InsEntry.Type.SLIntSlider, 0f, 360f, 0f));
         SeekBar seekBar = view.findViewById(R.id.seekbar);
+        TextView label = view.findViewById(R.id.value);
 
         assertEquals(90, seekBar.getProgress());
+        assertEquals("90", label.getText().toString());
         seekBar.setProgress(360);
         assertEquals(360, holder.value.int_value);
-        assertEquals("360", ((TextView) view.findViewById(R.id.value)).getText().toString());
+        assertEquals("360", label.getText().toString());
+        seekBar.setProgress(0);
+        assertEquals(0, holder.value.int_value);
+        assertEquals("0", label.getText().toString());
     }
 
     @Test
@@ -99,6 +115,20 @@
         assertEquals("Sqrt", label.getText().toString());
         view.findViewById(R.id.dropdownTouchArea).performClick();
         assertFalse(holder.value.booolean_value);
+        assertEquals("Fast", label.getText().toString());
+    }
+
+    @Test
+    public void aTwoLabelToggleStartsOnItsSecondLabelWhenTrueIsStored() {
+        Holder holder = new Holder(new Variable("", true));
+        // The stored true must show "Sqrt" before any tap, and the first tap must store false.
+        View view = inflate(new InsEntry(holder, "Fog type", InsEntry.Type.CompostBoolean, new String[]{"Fast", "Sqrt"}));
+        TextView label = view.findViewById(R.id.textview);
+
+        assertEquals("Sqrt", label.getText().toString());
+        view.findViewById(R.id.dropdownTouchArea).performClick();
+        assertFalse(holder.value.booolean_value);
+        assertEquals("Fast", label.getText().toString());
     }
 
     @Test
@@ -111,53 +141,81 @@
         LinearLayout content = card.findViewById(R.id.content);
 
         assertEquals(0, content.getChildCount());
+        assertFalse(component.isOpen());
         card.findViewById(R.id.topbar).performClick();
         assertEquals(1, content.getChildCount());
         assertTrue(component.isOpen());
     }
 
     /**
-     * A text entry writes its value in its own type when the user finishes (Done); a check box
-     * entry writes its state at once.
-     */
-    @Test
-    public void textEntriesWriteTheirTypedValueOnDoneAndACheckBoxItsState() {
-        // Text entries refresh from the engine through the main screen's repeaters.
-        Robolectric.buildActivity(EditorActivity.class).setup();
-        // Puts parent into the activity's window, so the fields inflated into it are attached when
-        // type() asks for focus.
-        activity.setContentView(parent);
+     * A text entry writes its value in its own type when the user finishes (Done), and not while
+     * the text is still being typed. The same holds for the other text entries below.
+     */
+    @Test
+    public void anIntTextEntryWritesAnIntOnlyOnDone() {
         Holder lives = new Holder(new Variable("", 3));
-        type(inflate(new InsEntry(lives, "Lives", InsEntry.Type.SLInt)), "12");
+        TextInputEditText field = edit(new InsEntry(lives, "Lives", InsEntry.Type.SLInt), "3", "12");
+        assertEquals(3, lives.value.int_value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(12, lives.value.int_value);
-
+    }
+
+    @Test
+    public void aDoubleTextEntryWritesADoubleOnlyOnDone() {
         Holder mass = new Holder(new Variable("", 1.5));
-        type(inflate(new InsEntry(mass, "Mass", InsEntry.Type.SLDouble)), "2.25");
+        TextInputEditText field = edit(new InsEntry(mass, "Mass", InsEntry.Type.SLDouble), "1.5", "2.25");
+        assertEquals(1.5, mass.value.double_value, 0);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(2.25, mass.value.double_value, 0);
-
+    }
+
+    @Test
+    public void aLongTextEntryWritesALongOnlyOnDone() {
         Holder seed = new Holder(new Variable("", 7L));
         // 9000000000 is larger than the int maximum of 2147483647, so it survives only if the long
         // entry parses and stores a long.
-        type(inflate(new InsEntry(seed, "Seed", InsEntry.Type.SLLong)), "9000000000");
+        TextInputEditText field = edit(new InsEntry(seed, "Seed", InsEntry.Type.SLLong), "7", "9000000000");
+        assertEquals(7L, seed.value.long_value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(9000000000L, seed.value.long_value);
-
+    }
+
+    @Test
+    public void aStringTextEntryWritesItsTextOnlyOnDone() {
         Holder title = new Holder(new Variable("", "Hero"));
-        type(inflate(new InsEntry(title, "Title", InsEntry.Type.SLString)), "Villain");
+        TextInputEditText field = edit(new InsEntry(title, "Title", InsEntry.Type.SLString), "Hero", "Villain");
+        assertEquals("Hero", title.value.str_value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Villain", title.value.str_value);
-
+    }
+
+    @Test
+    public void aCheckBoxShowsTheStoredStateAndWritesEachChangeAtOnce() {
+        openEditor();
         Holder armed = new Holder(new Variable("", false));
-        ((CheckBox) inflate(new InsEntry(armed, "Armed", InsEntry.Type.SLBoolean)).findViewById(R.id.toggle)).setChecked(true);
+        CheckBox box = inflate(new InsEntry(armed, "Armed", InsEntry.Type.SLBoolean)).findViewById(R.id.toggle);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         assertTrue(armed.value.booolean_value);
-    }
-
-    /**
-     * Acts as a user would: it focuses the field, replaces its text, then sends the Done action
-     * that makes the entry commit.
-     */
-    private static void type(View entry, String text) {
-        TextInputEditText field = entry.findViewById(R.id.tiet);
+        box.setChecked(false);
+        assertFalse(armed.value.booolean_value);
+
+        Holder visible = new Holder(new Variable("", true));
+        box = inflate(new InsEntry(visible, "Visible", InsEntry.Type.SLBoolean)).findViewById(R.id.toggle);
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Acts as a user would up to the point of finishing: it inflates the entry, checks that its
+     * field starts with the shown text, focuses the field and replaces its text. The caller sends
+     * the Done action that makes the entry commit, so it can read the store before and after.
+     */
+    private TextInputEditText edit(InsEntry entry, String shown, String text) {
+        openEditor();
+        TextInputEditText field = inflate(entry).findViewById(R.id.tiet);
+        assertEquals(shown, field.getText().toString());
         field.requestFocus();
         field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return field;
     }
 }
